Cancelling work takes exactly one id at a time. A caller with several ids must cancel each in turn, so any dependents they share are walked again for every id, and some work is already being interrupted while the rest is not yet marked in the database.

Let a caller cancel a group of ids in one request. All database updates should finish before any of the given work is stopped. An id given twice, or reached by several paths, should be handled once, for single-id cancellation too. Existing single-id calls must keep working unchanged, and an empty group should cancel nothing.

Today cancelWork accepts a WorkManagerHelper and one String. It seeds a queue with that string, takes ids off the front, reads each id's state, updates those whose state is neither 3 nor 4, and queues whatever getDependentWorkIds returns. When the queue is empty it records the root id in processor.cancelledIds under processor.lock, interrupts the runner that cleanUpWorker gives back, and tells every scheduler to cancel that id.

The limit lies in that single seed. A caller holding ids "a" and "b" has to make two full passes: walk from "a", stop "a", walk from "b", stop "b". If "c" depends on both, it is taken off a queue in each pass, its state is read twice and its own dependents are fetched twice. The order is awkward as well, because "a" is interrupted before the walk from "b" has even begun.

The queue has the same weakness inside one call. Nothing remembers which ids have been taken off it. Suppose "a" has dependents "b" and "c", and "d" depends on both. The present loop handles a, b, c, d, d: the second "d" costs another state read, another update if its state is still neither 3 nor 4, and another fetch of everything below it. When such shapes are stacked, the repeats multiply. Starting from several roots makes shared dependents more likely, so a walk over a group needs a memory of visited ids anyway.

I therefore move the body into a method that takes a collection of ids, cancelWorkIds, and let cancelWork pass it a singleton list. The simplest alternative is a loop calling cancelWork for each id, but that keeps both the repeated walks and the mixed order of updates and interrupts, which are the reasons for wanting the feature. Keeping two separate bodies is worse, since the walk and the stopping steps would have to be kept in step by hand. I also give the new method its own name instead of overloading cancelWork, so a literal null argument never becomes ambiguous between a String and a Collection.

The given ids go into a LinkedHashSet, which drops repeats while keeping the caller's order, and that set seeds the queue. A HashSet records each id as it is removed; when add returns false the loop goes straight to the next id. With the group "a", "b" and a shared dependent "c", the queue starts as a, b, becomes b, c after "a", then c, c after "b". The first "c" is handled and the second is dropped at once. For the four-id example above, the new loop handles a, b, c, d. The order of first visits for a single root is the same as now.

The second half becomes a loop over the roots, and it starts only when the walk is complete. For each root the lock is taken, the debug line is written, the id is added to cancelledIds and the runner is fetched; the interrupt and the scheduler calls then happen outside the lock, exactly as they do for one id today. I do not hold the lock across the whole group, because that would put interrupts and listener calls under it. Dependents that were not asked for are still only walked, not interrupted. An id that is both given and a dependent of another given id counts as a root and is stopped.

Failure deserves a thought. If an update throws during the walk, no root in the group is interrupted, and updates that have already succeeded stay, since each one runs in its own transaction. That matches what a single id does now. I leave the updates as separate transactions; making the group atomic is a different decision. An empty collection leaves the queue empty and the root loop with nothing to do, so nothing is cancelled.

Compatibility is simple. DeleteWorkTask calls cancelWork with the helper and workId.toString(), and both the signature and the void return stay as they are. The opening comment of the file describes cancelling one id only, so it has to mention the group form and the single visit per id.

A test should pin down a few things: a group of two roots with a shared dependent fetches that dependent's own dependents once; a repeated id reaches each scheduler once; every state update comes before the first scheduler call; an empty group touches no scheduler; and one id through cancelWork gives the same scheduler call and the same cancelledIds entry as before.

@@ -1,29 +1,46 @@
 /*
  * Base Runnable that runs doWork and records either success or the thrown Throwable in future. The
- * static cancelWork cancels one work id with all work depending on it: it walks dependents
- * breadth-first through a queue, running a transactional update for each id whose state is neither
- * 3 nor 4. It then records the root id as cancelled in the processor under its lock, interrupts
- * its runner and tells every scheduler to cancel it.
+ * static cancelWork cancels one work id, and cancelWorkIds several, with all work depending on
+ * them: it walks dependents breadth-first through a queue, visiting each id once and running a
+ * transactional update for each id whose state is neither 3 nor 4. It then records each root id as
+ * cancelled in the processor under its lock, interrupts its runner and tells every scheduler to
+ * cancel it.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.WorkDatabase_Impl;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WorkCancellationTask implements Runnable {
     public final TypedWrapper future = new TypedWrapper((byte) 1);
 
     public static void cancelWork(WorkManagerHelper workManagerHelper, String str) {
+        cancelWorkIds(workManagerHelper, Collections.singletonList(str));
+    }
+
+    // Cancels all given ids in one walk. No runner is interrupted until every update is done.
+    public static void cancelWorkIds(WorkManagerHelper workManagerHelper, Collection<String> ids) {
         WorkDatabase workDatabase = workManagerHelper.workDatabase;
         WorkSpecDao workSpecDao = workDatabase.B();
         DataHolder dependencyDao = workDatabase.w();
-        LinkedList linkedList = new LinkedList();
-        linkedList.add(str);
+        // The ids asked for, without repeats and in the caller's order.
+        Set<String> roots = new LinkedHashSet<>(ids);
+        Set<String> visited = new HashSet<>();
+        LinkedList linkedList = new LinkedList(roots);
         while (!linkedList.isEmpty()) {
             String str2 = (String) linkedList.remove();
+            // An id can be queued by several prerequisites; only its first visit counts.
+            if (!visited.add(str2)) {
+                continue;
+            }
             int state = workSpecDao.getState(str2);
             // Ids in state 3 or 4 are not updated, but their dependents are still queued below.
             if (state != 3 && state != 4) {
@@ -50,17 +67,19 @@
             linkedList.addAll(dependencyDao.getDependentWorkIds(str2));
         }
         WorkProcessor processor = workManagerHelper.processor;
-        WorkerRunner runner;
-        // Only the root id str is recorded, interrupted and sent to schedulers, not its
+        // Only the root ids are recorded, interrupted and sent to schedulers, not their
         // dependents.
-        synchronized (processor.lock) {
-            Logger3.get().debug(WorkProcessor.TAG, "Processor cancelling " + str);
-            processor.cancelledIds.add(str);
-            runner = processor.cleanUpWorker(str);
-        }
-        WorkProcessor.interrupt(str, runner, 1);
-        for (ExecutionListener listener : (List<ExecutionListener>) workManagerHelper.schedulers) {
-            listener.cancel(str);
+        for (String root : roots) {
+            WorkerRunner runner;
+            synchronized (processor.lock) {
+                Logger3.get().debug(WorkProcessor.TAG, "Processor cancelling " + root);
+                processor.cancelledIds.add(root);
+                runner = processor.cleanUpWorker(root);
+            }
+            WorkProcessor.interrupt(root, runner, 1);
+            for (ExecutionListener listener : (List<ExecutionListener>) workManagerHelper.schedulers) {
+                listener.cancel(root);
+            }
         }
     }
 
